The step 2 adapter leaves moving the highlight entirely to its callers. They have to write the public selectedPosition field and then remember to notify the adapter, otherwise the old icon stays highlighted and the new one never lights up. Let callers ask the adapter to highlight a cell, or to highlight none, and have it refresh only the cells whose look changes. A position that matches no cell should leave nothing highlighted. Keep the rule for how a highlighted icon is chosen in one place. Code that writes the field directly and notifies the adapter must keep working, with the same drawables as today.

The highlight in this adapter is just a number in a public field. selectedPosition starts at -1, and the bind method compares it with the position being bound to choose between a drawable ending in _selected and one ending in _default. Nothing happens when the field is written. The comment on the field says so openly: callers change it directly and must notify the adapter so that the icons bind again. The adapter therefore knows how a highlighted cell looks but has no part in moving the highlight, which is an easy contract to get half right.

The fragment that owns this adapter writes the field in two ways: once with a position, and once with the user's constellation number minus one. Both are the same wish, to highlight a given cell, and both carry the same duty to notify afterwards. I have not checked how the fragment notifies, but the simple way is probably a full notifyDataSetChanged. That binds every visible cell again, and each bind looks its drawable up by name, although a moved highlight changes two cells at most.

I want the adapter to own the move. A public select method takes the position, remembers the previous one, stores the new one and notifies for the cell that loses the highlight and the cell that gains it. A small clearSelection sits beside it, so that a caller who wants no highlight does not need to know that -1 is the marker. The marker gets a private name, NO_SELECTION, because it is now used in several places.

The tempting alternative is to make the field private and force everyone through a setter. That would break the fragment's direct assignments, so the field stays public and keeps its meaning. Someone who writes it and then notifies gets what they get today, since bind still reads the same field. Another option would be to pass a payload and refresh only the icon, but that depends on an overload whose presence and generic signature in the base adapter I would have to check first. Notifying for one item is plain RecyclerView behaviour and enough here.

Positions that match no cell need a decision. Today a field value of 40 in a twelve-icon adapter highlights nothing, because no bound position equals it. I keep that outcome in select but store -1 instead of 40, so the field does not hold a number that means nothing. The notifications must respect the same bounds: asking RecyclerView to refresh item -1 or 40 is wrong, so a helper checks that the position lies from zero up to the item count before notifying. With a constellation number of 0 the computed position is -1, which goes down the same path and means no highlight.

Take twelve icons with cell 3 highlighted and drawn. If a caller sets selectedPosition to 7 today and does nothing else, cell 3 still shows its _selected drawable and cell 7 its _default one until something makes them bind again. With select(7), the field becomes 7 and items 3 and 7 are both notified, so they bind with _default and _selected respectively. Calling select(40) next stores -1 and refreshes only item 7. Calling select with the position already highlighted returns early and refreshes nothing.

Mixing the two styles has one limit. select takes the field's current value as the cell that was highlighted on screen. If somebody writes 5 into the field without notifying while cell 3 is still drawn as selected, a later select(7) refreshes 5 and 7 and leaves 3 looking highlighted. That caller has already broken the field's contract, so I do not track a second drawn position for it. The field comment keeps the duty to notify for direct writes and points to select as the easier route.

In bind, the two branches repeat the whole resource lookup and differ only in the suffix. I move the lookup into one helper that takes the position and whether the cell is highlighted, so the rule lives in one place. The names it builds are the same: for the key run it asks for perfect_step2_run_selected or perfect_step2_run_default, in the app's own package as now. The class comment should also mention that select moves the highlight.

A test should register an adapter data observer and check which items are reported: 3 and 7 when moving from 3 to 7, only the new one when starting from -1, only the old one on clearSelection, and none for a repeated position. It should also check that an out-of-range position leaves the field at -1. One visible effect to look at by hand is the RecyclerView's item animator, which probably fades the two changed cells briefly.

@@ -1,6 +1,7 @@
 /*
  * Fills RecyclerView cells that each pair an icon with a label, using icons and names as parallel
- * arrays indexed by position. selectedPosition marks the one highlighted cell. Each bind builds a
+ * arrays indexed by position. selectedPosition marks the one highlighted cell; select() moves the
+ * highlight and refreshes the cells whose look changes. Each bind builds a
  * drawable resource name from the icon key and the selection state, so the app's drawables must
  * follow that naming pattern.
  */
@@ -25,16 +26,46 @@
     private String[] icons = new String[]{};
     private String[] names = new String[]{};
     private Context context;
+    private static final int NO_SELECTION = -1;
     /**
-     * -1 means no cell is highlighted. Callers change this public field directly and must notify
-     * the adapter so the icons bind again.
+     * -1 means no cell is highlighted. Prefer select() and clearSelection(), which refresh the
+     * cells themselves. Callers that change this public field directly must notify the adapter so
+     * the icons bind again.
      */
-    public int selectedPosition=-1;
+    public int selectedPosition=NO_SELECTION;
 
     public PerfectStep2Adapter(Context context, String[] icons, String[] names) {
         this.icons = icons;
         this.names = names;
         this.context = context;
+    }
+
+    /**
+     * Highlights the cell at position and refreshes only the cell that loses the highlight and the
+     * one that gains it. A position that matches no cell leaves nothing highlighted.
+     */
+    public void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isCell(position) ? position : NO_SELECTION;
+        if(previous==selectedPosition){
+            return;
+        }
+        refreshCell(previous);
+        refreshCell(selectedPosition);
+    }
+
+    public void clearSelection() {
+        select(NO_SELECTION);
+    }
+
+    private void refreshCell(int position) {
+        if(isCell(position)){
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isCell(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -53,18 +84,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StepItemHolder shareHolder = (StepItemHolder) holder;
-        if(selectedPosition==position){
-            // With icons[position] = "run" this looks up the drawable "perfect_step2_run_selected"
-            // in the app's own package; the other branch uses the "_default" suffix instead.
-            shareHolder.icon.setImageResource(context.getResources().getIdentifier("perfect_step2_"+icons[position]+"_selected","drawable",context.getPackageName()));
-        }else {
-            shareHolder.icon.setImageResource(context.getResources().getIdentifier("perfect_step2_"+icons[position]+"_default","drawable",context.getPackageName()));
-        }
+        shareHolder.icon.setImageResource(iconResource(position, selectedPosition==position));
         shareHolder.title.setText(names[position]);
         shareHolder.setPosition(position);
         // Position and listener are set again on every bind because holders are recycled across
         // positions.
         shareHolder.setOnRecyclerViewListener(onRecyclerViewListener);
+    }
+
+    // With icons[position] = "run" this looks up the drawable "perfect_step2_run_selected" in the
+    // app's own package for a highlighted cell, and "perfect_step2_run_default" for any other.
+    private int iconResource(int position, boolean highlighted) {
+        String name = "perfect_step2_"+icons[position]+(highlighted ? "_selected" : "_default");
+        return context.getResources().getIdentifier(name,"drawable",context.getPackageName());
     }
 
     class StepItemHolder extends BaseHolder {
